The date/time picker can get out of step after its data is reloaded. Calling updateDate a second time, for example when the pay screen refreshes its dates, leaves both wheels on their old positions and keeps the cached time lists from the previous data. Submit can then report one day's label with another day's time, or crash when the old position no longer exists. An empty date list, or a date with no times, also crashes the dialog. After every reload the picker should start on the first date and its times, and submitting should never report a mismatched pair or throw.

The dialog keeps three parallel lists. mData holds the beans, mDateData holds the week labels and mTimeDate holds the times of the selected date. A change listener on the date wheel clears mTimeDate and refills it from mData.get(i).getTimes(). It then takes a time adapter from mAdapterMap, keyed by the date index, or builds and caches one. Submit reads mDateData at the date wheel's current index and mTimeDate at the time wheel's current index.

updateDate refills the lists and sets fresh adapters on both wheels. It never touches the wheels' current items, though, and it never clears mAdapterMap. The pay activity builds the dialog once and calls updateDate with mData.getDates(), so a second load on the same dialog is a realistic path. Say the user scrolled to date index 2 and time index 4, and the data is then reloaded with three dates whose first entry has two times. mTimeDate now holds the two times of date 0, but the date wheel still points at index 2. Submit sends the label of date 2 with whatever sits at time index 4 of a two-element list, which is an IndexOutOfBoundsException. If the time wheel had been at index 1, it would silently report date 2's label with date 0's second time.

The cache is a second source of staleness. Its keys are positions, and after a reload position 1 may be a different day. ArrayWheelAdapter is built over a List. If it copies the items at construction, a cached adapter for index 1 keeps showing the old day's times while mTimeDate, which submit reads, holds the new ones. If it only keeps the reference, every cached adapter shows the shared mTimeDate anyway. Either way the cache has to be emptied when the data changes. updateDate also builds the index-0 adapter without putting it in the map, so returning to the first date builds yet another one.

Finally, updateDate calls mData.get(0) unconditionally, and its comment admits that an empty list is not allowed. A shop with no delivery dates therefore crashes the screen. A date whose time list is empty does not crash on load, but it crashes on submit through mTimeDate.get(0).

I want one routine that makes the time wheel match a given date index. It refills mTimeDate, which stays empty when the index has no bean. It then takes or builds the cached adapter, sets it, and puts the time wheel back on its first slot. The change listener calls it with the wheel's current item. updateDate calls it for index 0 after it has cleared the cache, set the new date adapter and moved the date wheel to 0. The date wheel needs its adapter before setCurrentItem, because the wheel probably ignores positions it has no items for.

Moving the date wheel to 0 may fire the change listener, which would run the routine for index 0 once before updateDate runs it explicitly. The second call refills mTimeDate with the same times, finds the cached adapter, sets it again and resets the time wheel to 0, so the double call is harmless. The explicit call is still needed because the listener probably does not fire when the wheel is already at 0.

I considered only resetting the wheels inside updateDate and keeping the duplicated filling code there. That would leave two copies of the "times for a date" logic, and the index-0 adapter would still bypass the cache. One helper keeps the listener path and the reload path identical. For the empty cases I would rather the dialog just show empty wheels than throw. Submit now checks that both current indexes fall inside their lists. If either does not, it reports nothing and simply dismisses, as cancel does.

Take the example above again: date index 2, time index 4, then a reload with three dates where date 0 has the times "9:00" and "10:00". The reload puts both wheels on index 0, and submit reports date 0's week label with "9:00". Reloading with an empty list now leaves both lists empty instead of throwing from get(0). Submit then finds index 0 outside the empty date list and just dismisses. A date with no times works the same way: its label is shown, the time wheel is empty, and submit does not call the listener.

For callers nothing changes in the normal case. The first updateDate on a fresh dialog still shows date 0 with its times, and onSubmitClick still receives the week label and time string. The only visible difference is that submit no longer calls onSubmitClick when there is no complete selection, where it used to throw. The comment on mAdapterMap has to say that updateDate clears the cache. The comment in updateDate about the list not being empty becomes false and has to change.

A test should load data, scroll the date wheel to a later index and the time wheel past the size of date 0's times, then load again. It should then submit and check the reported pair is date 0 with its first time. It should also check that an empty list and a date with empty times load and submit without an exception, and without a callback.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Caches one time adapter per date index, so coming back to a date reuses its adapter instead
-	 * of building a new one.
+	 * of building a new one. updateDate clears it, since after new data an index may name another
+	 * date.
 	 */
 	private Map<Integer, ArrayWheelAdapter> mAdapterMap=new LinkedHashMap<>();
 
@@ -76,6 +77,28 @@
 		mTimeWheelView.setCyclic(true);
 	}
 
+	/**
+	 * Fills the time wheel with the times of the date at index and moves it to its first slot.
+	 * An index without a bean leaves the time list empty.
+	 */
+	private void showTimesFor(int index) {
+		// mTimeDate is cleared and refilled in place, so the submit handler reads times
+		// from the list for the date now shown.
+		mTimeDate.clear();
+		if (index >= 0 && index < mData.size()) {
+			mTimeDate.addAll(mData.get(index).getTimes());
+		}
+		if (mAdapterMap.containsKey(index)) {
+			mTimeWheelAdapter=mAdapterMap.get(index);
+		}else {
+			mTimeWheelAdapter = new ArrayWheelAdapter<String>(mContext, mTimeDate);
+			mAdapterMap.put(index, mTimeWheelAdapter);
+		}
+		mTimeWheelView.setViewAdapter(mTimeWheelAdapter);
+		// Each date change resets the time wheel to its first slot.
+		mTimeWheelView.setCurrentItem(0);
+	}
+
 	private void initDate() {
 
 		mData = new ArrayList<EcomCartBean.DateBean>();
@@ -87,20 +110,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int i=wheel.getCurrentItem();
-				// mTimeDate is cleared and refilled in place, so the submit handler reads times
-				// from the list for the date now shown.
-				mTimeDate.clear();
-				mTimeDate.addAll(mData.get(i).getTimes());
-				if (mAdapterMap.containsKey(i)) {
-					mTimeWheelAdapter=mAdapterMap.get(i);
-				}else {
-					mTimeWheelAdapter = new ArrayWheelAdapter<String>(mContext, mTimeDate);
-					mAdapterMap.put(i, mTimeWheelAdapter);
-				}
-				mTimeWheelView.setViewAdapter(mTimeWheelAdapter);
-				// Each date change resets the time wheel to its first slot.
-				mTimeWheelView.setCurrentItem(0);
+				showTimesFor(wheel.getCurrentItem());
 			}
 		});
 		
@@ -116,12 +126,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both lookups use the wheels' current indexes, so they expect updateDate to have
-				// filled the lists first.
-				String mDate=mDateData.get(mDateWheelView.getCurrentItem());
-				String mTime=mTimeDate.get(mTimeWheelView.getCurrentItem());
-				if (onChooseDateDialogListener!=null) {
-					onChooseDateDialogListener.onSubmitClick(mDate, mTime);
+				// Both lookups use the wheels' current indexes; without a date and a time to
+				// report, the dialog only closes.
+				int dateIndex=mDateWheelView.getCurrentItem();
+				int timeIndex=mTimeWheelView.getCurrentItem();
+				if (dateIndex >= 0 && dateIndex < mDateData.size()
+						&& timeIndex >= 0 && timeIndex < mTimeDate.size()) {
+					String mDate=mDateData.get(dateIndex);
+					String mTime=mTimeDate.get(timeIndex);
+					if (onChooseDateDialogListener!=null) {
+						onChooseDateDialogListener.onSubmitClick(mDate, mTime);
+					}
 				}
 				dismiss();
 			}
@@ -132,20 +147,18 @@
 	public void updateDate(List<EcomCartBean.DateBean> Date) {
 		mData.clear();
 		mDateData.clear();
-		mTimeDate.clear();
+		mAdapterMap.clear();
 		
 		mData.addAll(Date);
 		for (EcomCartBean.DateBean bean : Date) {
 			mDateData.add(bean.getWeek());
 		}
-		// The time wheel starts with the times of the first date, so Date must not be empty.
-		mTimeDate.addAll(mData.get(0).getTimes());
 		
 		mDateWheelAdapter = new ArrayWheelAdapter<String>(mContext, mDateData);
-		mTimeWheelAdapter = new ArrayWheelAdapter<String>(mContext, mTimeDate);
-
 		mDateWheelView.setViewAdapter(mDateWheelAdapter);
-		mTimeWheelView.setViewAdapter(mTimeWheelAdapter);
+		mDateWheelView.setCurrentItem(0);
+		// The time wheel starts with the times of the first date; an empty Date leaves it empty.
+		showTimesFor(0);
 	}
 
 	public interface ChooseDateDialogListener {
